A step reports its progress twice: a detailed Status and a coarser State. Both are nullable and either can read as UNKNOWN, so a step that arrives with only a status gives no direct answer to "is it finished?". Every consumer has to sort the long status list into phases for itself.

Let a step state its lifecycle phase itself, never null, and say whether it has finished. A usable reported state wins; otherwise the phase follows from the status, with paused and halted steps counting as pending. Existing getters and the JSON form must stay as they are.

The step contract carries progress in two fields. Status has many fine-grained values, from PENDING through BUILDING to PASSED, and State has five: PENDING, READY, IN_PROGRESS, COMPLETE and UNKNOWN. The comment above Status says the two can be read together, and the comment at the top of the file says every getter except getType is nullable so that partial payloads still bind. Put side by side, those statements leave a gap: nothing relates a status to a state when only one of them arrives.

The gap is easy to hit. Take a payload with status PASSED and no state. Today getState answers null and getStatus answers PASSED, and a caller who wants to know whether the step is over has to know that PASSED is one of the ending statuses. Six statuses are of that kind: NOT_RUN, ERROR, PASSED, FAILED, SKIPPED and STOPPED. Forgetting NOT_RUN or SKIPPED in a hand-written list is a natural mistake, and the enum as it stands does nothing to prevent it.

The second way in is the fallback constant. The comment on UNKNOWN explains that an unlisted status string reads as UNKNOWN when the mapper has the matching feature on, and State carries the same kind of default. So a newer state string can turn into State.UNKNOWN while the status next to it is perfectly clear. A plain null check on the state would miss this case, so absent and UNKNOWN have to be treated alike: neither tells the phase.

I want the knowledge to sit where the statuses are declared. Each Status constant takes the State it implies as a constructor argument, and impliedState() hands it out. The alternative is a switch or a set of finished statuses somewhere beside the enum, but then a new status could be added without anyone deciding its phase, and it would quietly land in a default branch. With a constructor argument, a constant without a phase does not compile.

I also consider a new three-way classification of waiting, running and finished. It would avoid squeezing statuses into the existing State values, but it would give the model a third progress vocabulary next to two that already overlap. State is already described as the coarser phase, so reusing it keeps one meaning for one idea and lets a derived answer be compared directly with a reported one.

The sorting itself is mostly plain from the names. STARTING_AGENT through COMPLETING_LOGS describe work under way, including AWAITING_CONNECTION, which sits among those constants, so they imply IN_PROGRESS. The six endings imply COMPLETE. PENDING, QUEUED, ACTION_REQUIRED and WAITING imply PENDING. UNKNOWN implies UNKNOWN, because guessing there would defeat its purpose.

PAUSED and HALTED are the judgement calls. A paused step is not over, and a halted one has its own constant apart from STOPPED, which I take to mean that it can probably still go on. Neither is doing work, so IN_PROGRESS would mislead as well. PENDING is the closest of the existing states, and I say so in the comment above the enum so that the choice is visible rather than buried in the list.

READY needs a word too. QUEUED or WAITING might sometimes go with a READY state on the service side, but a status alone does not settle that. I therefore never derive READY; it only appears when the payload reports it. A caller asking about completion is unaffected, since pending and ready are both unfinished, and a short comment beside READY records the rule.

On the step itself, effectiveState() combines the two fields. It returns the reported state when that is neither null nor UNKNOWN, then falls back to the status, and answers State.UNKNOWN when there is no status either. The result is never null. I let the reported state win even when the status seems to disagree, for instance IN_PROGRESS beside PASSED: the producer set that state deliberately, and overriding it would make the new method contradict getState for a value that is perfectly usable.

With status PASSED and no state, effectiveState() gives COMPLETE and hasFinished() gives true, where the present getters offer only null and PASSED. With status BUILDING and state UNKNOWN, the answer becomes IN_PROGRESS and hasFinished() is false. With state READY and status QUEUED the answer stays READY, because the reported state is usable. With neither field set it is UNKNOWN, and hasFinished() is false, which means "not known to have finished" rather than "certainly still going"; the method comment spells that out.

Naming matters more than usual here, because Jackson binds this interface. Its default detection picks up methods that start with get, and boolean ones that start with is. A method called getEffectiveState or isFinished would show up as an extra property in written steps. The names effectiveState and hasFinished match neither pattern, so the JSON keeps its shape without an ignore annotation. Enums are written by constant name by default, so a constructor argument and an accessor on Status do not change how a status reads or writes either.

Both step methods are default methods, so implementing classes need nothing new. RestStepState extends this interface, and the immutable classes copy values out of it through the ordinary getters such as getState and getDuration; those signatures all stay. The generator behind those classes probably takes only abstract accessors as attributes, so the defaults should not turn into builder fields, but that is worth confirming when the module is built. The constant names and their order are unchanged as well, so comparisons, switches and valueOf on Status keep working.

There is one initialisation point to check: Status now refers to State while its constants are being built. State does not refer back to Status in any initialiser, so loading Status simply loads State first, and there is no cycle that could leave a null phase behind. State being declared further down the interface makes no difference, as the two are separate types.

A test should pin the sorting by going over all Status values and asserting the implied state of each, so that a regrouping is always deliberate, and that none implies null or READY. It should cover the precedence too: a usable state beats a conflicting status, a null or UNKNOWN state gives way to the status, and two missing fields give UNKNOWN. A last case should write a step to JSON and check that neither effectiveState nor hasFinished appears, since a later rename to a getter-style name would break that silently.

@@ -3,7 +3,8 @@
  * concrete step classes chosen by the "type" field. Status holds the detailed progress value and
  * State the coarser lifecycle phase. The remaining getters carry identity, timing, retry and
  * failure details. Every getter except getType is nullable, so partial payloads still bind, while
- * getType must always answer because its value drives subtype selection.
+ * getType must always answer because its value drives subtype selection. Since State may be missing,
+ * each Status also names the State it implies, and effectiveState combines the two into one answer.
  */
 package com.atlassian.pipelines.result.model;
 
@@ -41,46 +42,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface RestBaseStep {
   // Detailed progress of a step; the coarser phase is carried separately by State, so the two can
-  // be read together.
+  // be read together. Each status names the State it implies, for steps that report no usable state.
+  // PAUSED and HALTED imply PENDING, because such a step is neither running nor finished.
   enum Status {
-    PENDING,
-    PAUSED,
-    HALTED,
-    QUEUED,
-    ACTION_REQUIRED,
-    WAITING,
-    STARTING_AGENT,
-    STARTING_PIPELINE,
-    PULLING_IMAGES,
-    CLONING,
-    AWAITING_CONNECTION,
-    CONNECTION_ACTIVE,
-    DOWNLOADING_TEST_METADATA,
-    DOWNLOADING_CACHES,
-    DOWNLOADING_ARTIFACTS,
-    BUILDING,
-    UPLOADING_CACHES,
-    UPLOADING_ARTIFACTS,
-    UPLOADING_METRICS,
-    UPLOADING_VARIABLES,
-    PARSING_TEST_RESULTS,
-    COMPLETING_LOGS,
-    NOT_RUN,
-    ERROR,
-    PASSED,
-    FAILED,
-    SKIPPED,
-    STOPPED,
+    PENDING(State.PENDING),
+    PAUSED(State.PENDING),
+    HALTED(State.PENDING),
+    QUEUED(State.PENDING),
+    ACTION_REQUIRED(State.PENDING),
+    WAITING(State.PENDING),
+    STARTING_AGENT(State.IN_PROGRESS),
+    STARTING_PIPELINE(State.IN_PROGRESS),
+    PULLING_IMAGES(State.IN_PROGRESS),
+    CLONING(State.IN_PROGRESS),
+    AWAITING_CONNECTION(State.IN_PROGRESS),
+    CONNECTION_ACTIVE(State.IN_PROGRESS),
+    DOWNLOADING_TEST_METADATA(State.IN_PROGRESS),
+    DOWNLOADING_CACHES(State.IN_PROGRESS),
+    DOWNLOADING_ARTIFACTS(State.IN_PROGRESS),
+    BUILDING(State.IN_PROGRESS),
+    UPLOADING_CACHES(State.IN_PROGRESS),
+    UPLOADING_ARTIFACTS(State.IN_PROGRESS),
+    UPLOADING_METRICS(State.IN_PROGRESS),
+    UPLOADING_VARIABLES(State.IN_PROGRESS),
+    PARSING_TEST_RESULTS(State.IN_PROGRESS),
+    COMPLETING_LOGS(State.IN_PROGRESS),
+    NOT_RUN(State.COMPLETE),
+    ERROR(State.COMPLETE),
+    PASSED(State.COMPLETE),
+    FAILED(State.COMPLETE),
+    SKIPPED(State.COMPLETE),
+    STOPPED(State.COMPLETE),
     /**
      * Applies only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; a status
      * string not listed here then reads as UNKNOWN instead of failing.
      */
     @JsonEnumDefaultValue
-    UNKNOWN
+    UNKNOWN(State.UNKNOWN);
+
+    private final State impliedState;
+
+    Status(State impliedState) {
+      this.impliedState = impliedState;
+    }
+
+    /** The lifecycle phase a step with this status is in; never null and never READY. */
+    public State impliedState() {
+      return impliedState;
+    }
   }
 
   enum State {
     PENDING,
+    // Only ever reported: a status alone does not tell a ready step from a pending one.
     READY,
     IN_PROGRESS,
     COMPLETE,
@@ -130,6 +144,7 @@
   @Nullable
   Status getStatus();
 
+  // The state exactly as reported; effectiveState falls back to the status when this is no help.
   @ApiModelProperty(value = "The state of the step.")
   @Nullable
   State getState();
@@ -198,4 +213,26 @@
   @ApiModelProperty("Whether the step has a configured condition.")
   @Nullable
   Boolean isConditional();
+
+  /**
+   * The lifecycle phase of the step, never null. A reported state wins; when it is missing or
+   * UNKNOWN the phase implied by the status is used, and UNKNOWN remains if that is missing too.
+   * The name avoids the getter pattern on purpose, so that Jackson does not write it as a property.
+   */
+  default State effectiveState() {
+    State state = getState();
+    if (state != null && state != State.UNKNOWN) {
+      return state;
+    }
+    Status status = getStatus();
+    return status == null ? State.UNKNOWN : status.impliedState();
+  }
+
+  /**
+   * Whether the step is known to have finished, whatever its outcome. False also covers a step
+   * whose phase is UNKNOWN.
+   */
+  default boolean hasFinished() {
+    return effectiveState() == State.COMPLETE;
+  }
 }
